The tire detail screen spells out the four position codes ("lf", "lr", "rf", "rr") in three separate if-chains. One chain creates the gauges, picks the tire ID and the heading. One applies the first reading from the intent. One applies broadcast readings. Each chain repeats which axle and which wheel image belong to a position. Adding a position or correcting one mapping means editing all three in step, and a slip would judge one tire against another axle's limits. The position should be worked out once, and both readings should go through one shared update, with no visible change on screen.

Today initData reads the "type" extra and runs an if-chain over the four codes. Each branch builds a TyProgressView with a hard-coded axle index (0 for lf and rf, 1 for lr and rr), builds a TyTemperatureView, copies the matching tire ID getter into nowtyid, formats the tydirection heading with the matching position string, and calls setText. After that, if a first TyInfoBean came with the intent, a second chain over the same four codes calls handWarn with the axle index and the matching wheel ImageView, and then both gauges are updated. handData repeats that second chain and the two gauge updates almost character for character, guarded by the tire-ID check.

So the mapping from a code to its axle, tire ID, name and wheel image lives in three places. Nothing ties them together. If someone changed "rf" to axle 1 in the first chain but not in the handData chain, the progress view would draw rear-axle limits while the alert logic kept checking front-axle limits. Nothing in the code would notice. The handData comment even admits the duplication: it says the body "repeats the initial update from initData" so both paths agree, and the only way that stays true today is careful copy and paste.

My plan is to resolve the position once. A private resolvePosition(String) method takes the code and fills four fields: nowaxle (0 or 1, default -1), nowtyid (already a field), nowNameRes (the string resource for the position name, default 0), and now_luntai_iv (one of the four existing wheel ImageViews, default null). It returns true for the four known codes and false for null or anything else, and in that case it leaves the defaults alone. The tire ID is still read from the application getters at the moment initData runs, exactly as now, so the broadcast filter compares against the same value.

A second private method, showReading(TyInfoBean), holds the shared update. It calls handWarn with nowaxle and now_luntai_iv, and then parses the formatted pressure and temperature back into the two gauges. Both the intent reading in initData and the matching broadcast in handData call it. That makes the "same state for the same reading" promise structural instead of a matter of copy discipline, and I rewrite the handData comment to say so.

I considered a small lookup table, such as a map from code to an object holding the four values. The code suggests something simpler will do, though. The values are one int, one String from a getter, one resource id and one view reference, and the view only exists after initView. A single if-chain in one method keeps the file's existing style (the file uses string equals chains everywhere, not switch on strings) and avoids introducing a new type for one screen. I also leave setText alone. It has its own per-position chains keyed on the type field, and it still works because type is assigned before it runs. Folding it in would double the size of this change for captions that are not part of the axle and wheel mismatch risk.

For a valid code the behaviour must be identical. Take type "rr" with a reading whose tire ID equals getTIREID_RR(). Today initData builds TyProgressView(this, 1), sets nowtyid to getTIREID_RR(), sets the heading from rightr, and handData later calls handWarn(1, info, ty_big_div, ty_small_div, tmp_iv, null, ty_wd1, ty_lf_wendu_tv, luntai_rr_iv, tmp_div_v). With the new lines, resolvePosition("rr") sets nowaxle to 1, nowtyid to getTIREID_RR(), nowNameRes to R.string.rightr and now_luntai_iv to luntai_rr_iv. The progress view is then built with nowaxle = 1, the heading uses rightr, and showReading makes exactly that same handWarn call. Take type "lf" with an intent reading. Before, the second chain calls handWarn(0, …, luntai_lf_iv, …). After, showReading calls handWarn(nowaxle = 0, …, now_luntai_iv = luntai_lf_iv, …). Same arguments, same order, then the same two gauge updates.

The order inside initData stays the same. initText runs first and the intent extras are read next. The heading and setText come before the first reading. handWarn and the gauge updates follow. Registration with mBroadManager and the two addView calls remain at the end. The isplayer edge trigger lives in handWarn and is untouched, and handWarn is still called once per shown reading, so the start and stop broadcasts go out on the same readings as before.

Null or unknown codes need care, because I do not want to quietly change what happens there. Today, with type null or "xx", neither gauge is created, nowtyid stays "", handWarn is skipped, and then mProgressView.updateTemperature is called on null if a reading was passed. Without a reading, addView receives a null child. The new code keeps that. resolvePosition returns false, so the gauges are not created. showReading skips handWarn because now_luntai_iv is null, and it still reaches the gauge update. Making that case fail gracefully is a separate decision and does not belong in this restructuring.

One subtle point is the condition showReading uses to skip handWarn. The old chains skipped it exactly when type was null or not one of the four codes. now_luntai_iv is non-null exactly when resolvePosition accepted one of the four codes, so checking it gives the same split. It also guarantees that handWarn never gets a null wheel view, which it would dereference.

In handData the tire-ID check stays first and is unchanged: nowtyid.equals(info.getTireId()). With an unknown code, nowtyid is still "", just as before, so a broadcast only gets past the check if its tire ID is empty, and then it behaves as the old code did.

The comments move with the code. The front-and-rear note goes beside the gauge construction, where the axle now comes from nowaxle. The note about which label gets which value goes into showReading beside the handWarn call. The warning that the formatted pressure must parse as a plain float moves with the gauge updates. The new fields get short comments stating their defaults for an unknown code.

The existing screen test launches with type "lf" and a reading. It should still find the formatted pressure in ty_big_div and the temperature in ty_small_div, with colours set by the front-axle limits. Worth pinning down as well: a launch with "rr" whose reading is outside the rear range should show the warning wheel image on luntai_rr_iv and leave the other three wheel images untouched. A STATE_EXTRA_DATA broadcast carrying another tire's ID should change nothing. A broadcast for the current tire should update labels and gauges the same way the intent reading does. A normal, warn, warn, normal sequence should still send the start action once and the stop action once.

@@ -83,6 +83,11 @@
     private ImageView      luntai_lr_iv;
     private ImageView      luntai_rf_iv;
     private ImageView      luntai_rr_iv;
+    /**
+     * The wheel image for the current position, one of the four above, or null when the position
+     * code is missing or unknown.
+     */
+    private ImageView      now_luntai_iv;
 
     @Override
     public void initView()
@@ -123,6 +128,15 @@
      * broadcast stream.
      */
     private String nowtyid = "";
+    /**
+     * Axle index for the current position, 0 for front and 1 for rear, or -1 when the position
+     * code is missing or unknown. Passed to the progress view and to handWarn.
+     */
+    private int    nowaxle = -1;
+    /**
+     * String resource naming the current position, or 0 when the position code is unknown.
+     */
+    private int    nowNameRes = 0;
 
     @Override
     public void initData()
@@ -134,94 +148,22 @@
 	// matching broadcast arrives.
 	TyInfoBean infoBean = (TyInfoBean) getIntent().getSerializableExtra("tyinfo");
 	type = getIntent().getStringExtra("type");
-	if (type != null)
-	{
-	    if (type.equals("lf"))
-	    {
-		// Front positions (lf, rf) use axle index 0 here and in handWarn, and rear positions (lr,
-		// rr) use 1. With type null or any other code, no gauge views are created.
-		mProgressView = new TyProgressView(this, 0);
-		mTemperatureView = new TyTemperatureView(this);
-		nowtyid = application.getTIREID_LF();
-		String text1 = String.format(
-			getResources().getString(R.string.tydirection),
-			getResources().getString(R.string.leftf));
-		ty_info_tv.setText(text1);
-		// setText reads the type field, so it can only run after type has been assigned above.
-		setText();
-	    }
-	    else if (type.equals("lr"))
-	    {
-		mProgressView = new TyProgressView(this, 1);
-		mTemperatureView = new TyTemperatureView(this);
-		nowtyid = application.getTIREID_LR();
-		String text1 = String.format(
-			getResources().getString(R.string.tydirection),
-			getResources().getString(R.string.leftr));
-		ty_info_tv.setText(text1);
-		setText();
-	    }
-	    else if (type.equals("rf"))
-	    {
-		mProgressView = new TyProgressView(this, 0);
-		mTemperatureView = new TyTemperatureView(this);
-		nowtyid = application.getTIREID_RF();
-		String text1 = String.format(
-			getResources().getString(R.string.tydirection),
-			getResources().getString(R.string.rightf));
-		ty_info_tv.setText(text1);
-		setText();
-	    }
-	    else if (type.equals("rr"))
-	    {
-		mProgressView = new TyProgressView(this, 1);
-		mTemperatureView = new TyTemperatureView(this);
-		nowtyid = application.getTIREID_RR();
-		String text1 = String.format(
-			getResources().getString(R.string.tydirection),
-			getResources().getString(R.string.rightr));
-		ty_info_tv.setText(text1);
-		setText();
-	    }
+	if (resolvePosition(type))
+	{
+	    // Front positions (lf, rf) use axle index 0 here and in handWarn, and rear positions (lr,
+	    // rr) use 1. With type null or any other code, no gauge views are created.
+	    mProgressView = new TyProgressView(this, nowaxle);
+	    mTemperatureView = new TyTemperatureView(this);
+	    String text1 = String.format(
+		    getResources().getString(R.string.tydirection),
+		    getResources().getString(nowNameRes));
+	    ty_info_tv.setText(text1);
+	    // setText reads the type field, so it can only run after type has been assigned above.
+	    setText();
 	}
 	if (infoBean != null)
 	{
-	    if (type == null)
-	    {
-	    }
-	    else
-	    {
-		if (type.equals("lf"))
-		{
-		    // Front-axle limits apply here. ty_big_div receives the pressure value and
-		    // ty_small_div the temperature value, while ty_wd1 and ty_lf_wendu_tv only change
-		    // color.
-		    handWarn(0, infoBean, ty_big_div, ty_small_div, tmp_iv, null,
-			    ty_wd1, ty_lf_wendu_tv, luntai_lf_iv, tmp_div_v);
-		}
-		else if (type.equals("lr"))
-		{
-		    handWarn(1, infoBean, ty_big_div, ty_small_div, tmp_iv, null,
-			    ty_wd1, ty_lf_wendu_tv, luntai_lr_iv, tmp_div_v);
-		}
-		else if (type.equals("rf"))
-		{
-		    handWarn(0, infoBean, ty_big_div, ty_small_div, tmp_iv, null,
-			    ty_wd1, ty_lf_wendu_tv, luntai_rf_iv, tmp_div_v);
-		}
-		else if (type.equals("rr"))
-		{
-		    handWarn(1, infoBean, ty_big_div, ty_small_div, tmp_iv, null,
-			    ty_wd1, ty_lf_wendu_tv, luntai_rr_iv, tmp_div_v);
-		}
-	    }
-	    // The pressure is formatted in the user's unit and then parsed back to a float for the
-	    // gauge. The formatted string must therefore be a plain number, or parseFloat throws
-	    // NumberFormatException.
-	    mProgressView.updateTemperature(Float
-		    .parseFloat(getTyValue(infoBean.getTirePressure())));
-	    mTemperatureView.updateTemperature(Float
-		    .parseFloat(getTemperatureValue(infoBean.getTemperature())));
+	    showReading(infoBean);
 	}
 
 	// Registration comes after the first reading is applied, so broadcasts only overwrite it. It
@@ -230,6 +172,76 @@
 	// The gauges are attached last, after their initial values have been set.
 	ty_processwd_ll.addView(mTemperatureView);
 	ty_processty_ll.addView(mProgressView);
+    }
+
+    /**
+     * Maps a position code to its axle index, tire ID, position name and wheel image and stores
+     * them in nowaxle, nowtyid, nowNameRes and now_luntai_iv. The tire ID is read from the
+     * application object at this moment. Returns false and leaves the fields at their defaults for
+     * a null or unknown code.
+     */
+    private boolean resolvePosition(String code)
+    {
+	if (code == null)
+	{
+	    return false;
+	}
+	if (code.equals("lf"))
+	{
+	    nowaxle = 0;
+	    nowtyid = application.getTIREID_LF();
+	    nowNameRes = R.string.leftf;
+	    now_luntai_iv = luntai_lf_iv;
+	}
+	else if (code.equals("lr"))
+	{
+	    nowaxle = 1;
+	    nowtyid = application.getTIREID_LR();
+	    nowNameRes = R.string.leftr;
+	    now_luntai_iv = luntai_lr_iv;
+	}
+	else if (code.equals("rf"))
+	{
+	    nowaxle = 0;
+	    nowtyid = application.getTIREID_RF();
+	    nowNameRes = R.string.rightf;
+	    now_luntai_iv = luntai_rf_iv;
+	}
+	else if (code.equals("rr"))
+	{
+	    nowaxle = 1;
+	    nowtyid = application.getTIREID_RR();
+	    nowNameRes = R.string.rightr;
+	    now_luntai_iv = luntai_rr_iv;
+	}
+	else
+	{
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Shows one reading of the current tire, both for the first reading from the intent and for
+     * matching broadcasts. handWarn is skipped when the position code is unknown; the gauges are
+     * updated in every case.
+     */
+    private void showReading(TyInfoBean info)
+    {
+	if (now_luntai_iv != null)
+	{
+	    // The axle's limits apply here. ty_big_div receives the pressure value and ty_small_div
+	    // the temperature value, while ty_wd1 and ty_lf_wendu_tv only change color.
+	    handWarn(nowaxle, info, ty_big_div, ty_small_div, tmp_iv, null,
+		    ty_wd1, ty_lf_wendu_tv, now_luntai_iv, tmp_div_v);
+	}
+	// The pressure is formatted in the user's unit and then parsed back to a float for the
+	// gauge. The formatted string must therefore be a plain number, or parseFloat throws
+	// NumberFormatException.
+	mProgressView.updateTemperature(Float
+		.parseFloat(getTyValue(info.getTirePressure())));
+	mTemperatureView.updateTemperature(Float
+		.parseFloat(getTemperatureValue(info.getTemperature())));
     }
 
     /**
@@ -457,44 +469,16 @@
 
     /**
      * Handles one broadcast reading. Only readings whose tire ID equals nowtyid are shown, so
-     * updates for the other tires are dropped. The body repeats the initial update from initData,
-     * so both paths leave the labels and gauges in the same state for the same reading.
+     * updates for the other tires are dropped. Matching readings go through showReading, the same
+     * step initData uses for the first reading, so both paths leave the labels and gauges in the
+     * same state for the same reading.
      */
     public void handData(TyInfoBean info)
     {
 	// info must be non-null here, because its tire ID is read directly.
 	if (nowtyid.equals(info.getTireId()))
 	{
-	    if (type == null)
-	    {
-	    }
-	    else
-	    {
-		if (type.equals("lf"))
-		{
-		    handWarn(0, info, ty_big_div, ty_small_div, tmp_iv, null,
-			    ty_wd1, ty_lf_wendu_tv, luntai_lf_iv, tmp_div_v);
-		}
-		else if (type.equals("lr"))
-		{
-		    handWarn(1, info, ty_big_div, ty_small_div, tmp_iv, null,
-			    ty_wd1, ty_lf_wendu_tv, luntai_lr_iv, tmp_div_v);
-		}
-		else if (type.equals("rf"))
-		{
-		    handWarn(0, info, ty_big_div, ty_small_div, tmp_iv, null,
-			    ty_wd1, ty_lf_wendu_tv, luntai_rf_iv, tmp_div_v);
-		}
-		else if (type.equals("rr"))
-		{
-		    handWarn(1, info, ty_big_div, ty_small_div, tmp_iv, null,
-			    ty_wd1, ty_lf_wendu_tv, luntai_rr_iv, tmp_div_v);
-		}
-	    }
-	    mProgressView.updateTemperature(Float
-		    .parseFloat(getTyValue(info.getTirePressure())));
-	    mTemperatureView.updateTemperature(Float
-		    .parseFloat(getTemperatureValue(info.getTemperature())));
+	    showReading(info);
 	}
     }
 
